An image view whose srcCompat points at a theme attribute comes up empty when the theme defines that attribute as a plain colour value such as #FF6200EE. The same layout works when the theme points at a colour or drawable resource. srcCompat should show the colour in both cases, so that a theme's choice of notation does not decide whether the image appears.

At inflation, when the view has no drawable yet, srcCompat is read only through getResourceId with -1 as the default, and anything that yields -1 is treated as if the attribute were absent. That assumption is too broad. TypedArray returns the default whenever the resolved value carries no resource id, and a theme item written as a literal colour is exactly that: the attribute has a value, its type is a colour, but there is no id behind it. The load is skipped, imageDrawable stays null, and the view silently shows nothing.

Take srcCompat="?attr/colorPrimary". If the theme maps colorPrimary to @color/brand, getResourceId returns the id of brand and DrawableLoader.load is asked for it, both now and afterwards. If the theme maps it to #FF6200EE, the present lines get -1 and set no drawable. With the new lines the id is still -1, but the type of the value falls in the colour range, so the view receives a ColorDrawable holding 0xFF6200EE.

I considered calling getDrawable on the typed array whenever the id is missing, since it also understands colours. It throws for values that are neither a colour nor a file, though, and today such a value is just ignored. Checking the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT first keeps that tolerance and limits the new behaviour to the one case that is wrongly dropped. Replacing the id lookup altogether would be worse, because real resources should keep going through DrawableLoader, which probably handles drawables the platform call does not. So the id comes first and the colour is only a fallback. I put both steps in a small private method, which keeps the inflation code to a simple question of whether there is a drawable to set.

An absent attribute has the null type, which lies outside the colour range, so it still gives null and the view is left alone. A drawable already on the view still wins, because the lookup stays behind the same null check. A load that returns null for a valid id also still leaves the view without an image; it does not fall through to the colour branch. A fully transparent literal now produces a ColorDrawable too, so getDrawable on the view is no longer null there, which matches what was asked for in the theme. The new drawable also passes through DrawableFixer.fix like any other; I expect that to be harmless for a plain colour, but it is worth confirming.

A test should inflate a view under two themes, one with the attribute as a colour reference and one as a literal, and check that the literal case yields a ColorDrawable with the exact colour. Two more cases are worth pinning down: no srcCompat at all leaves the drawable null, and a view that already has a drawable keeps it even when srcCompat resolves to a literal colour.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -57,13 +59,9 @@
             Drawable imageDrawable = this.imageView.getDrawable();
             // A drawable already on the view takes precedence over srcCompat.
             if (imageDrawable == null) {
-                // -1 is the default for an absent srcCompat, so no load is attempted in that case.
-                int imageResId = a.getResourceId(Styleables.AppCompatImageView_srcCompat, -1);
-                if (imageResId != -1) {
-                    imageDrawable = DrawableLoader.load(this.imageView.getContext(), imageResId);
-                    if (imageDrawable != null) {
-                        this.imageView.setImageDrawable(imageDrawable);
-                    }
+                imageDrawable = this.loadSrcCompat(a);
+                if (imageDrawable != null) {
+                    this.imageView.setImageDrawable(imageDrawable);
                 }
             }
 
@@ -91,6 +89,26 @@
 
     }
 
+    /**
+     * Resolves srcCompat to a drawable, or null when it is absent or is neither a resource nor a color.
+     */
+    private Drawable loadSrcCompat(TypedArray a) {
+        int srcIndex = Styleables.AppCompatImageView_srcCompat;
+        // -1 only means that there is no resource id; the attribute may still hold a value.
+        int imageResId = a.getResourceId(srcIndex, -1);
+        if (imageResId != -1) {
+            return DrawableLoader.load(this.imageView.getContext(), imageResId);
+        }
+
+        // A theme attribute may resolve to a literal color, which has no resource id.
+        int type = a.getType(srcIndex);
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(a.getColor(srcIndex, 0));
+        }
+
+        return null;
+    }
+
     public final void setImageResourceCompat(int resourceId) {
         ImageView view = this.imageView;
         Drawable drawable;
